The menu visibility logic in the document actions dialog is hard to follow. It uses an inverted mode check with a nested check, and it repeats the same three rows in two branches through a throwaway flag. It should state once which rows each mode shows, with no change in behaviour.

Right now `setupViews` handles mode 1 on its own. All other modes go through `else if (i != 3 && i != 6)`, and inside it a second check `i == 2 || i == 4 || i == 5` sits. The final `else` then covers 3 and 6. Both later branches copy `readOnly` into a local `z` just to test `!z`. Both make `favoriteIcon`, `openRow` and `copyRow` visible, and the first one also shows `renameRow`. To learn what mode 3 shows, a reader has to see that the negated condition sends it to the last `else`. The shared rows are also written twice, so adding a row to "every non-list mode" would mean touching two places.

I want one branch for modes 2 through 6 that are not read-only. It shows the three shared rows and then adds `renameRow` only when the mode is neither 3 nor 6. The range check `i >= 2 && i <= 6` is easier to read than the negated pair, and inside that range "not 3 and not 6" is exactly 2, 4 and 5. I could have pulled the shared rows into a helper method, but with three calls that is more structure than the problem needs. The `z` flag then has no use, so its declaration goes too. The mode 1 branch stays as it is. I keep the existing `((DocumentActionsBinding) getBinding())` call style so the branches look alike.

Edge cases are modes outside 1 to 6, such as 0 or 7. Today they fall into the first `else if`, fail the inner check and show nothing. The new range check also shows nothing for them. For mode 4 with `readOnly` false, the current code shows favorite, rename, open and copy. The new code shows favorite, open and copy, then rename, which is the same final set. Only the order of the `setVisibility` calls changes, and that order has no visible effect. For mode 6 with `readOnly` false, both versions show favorite, open and copy and leave rename alone. For any mode in 2 to 6 with `readOnly` true, neither version touches a row.

A test should run every mode from 0 to 7, with `readOnly` both true and false, and check that the set of visible rows is the same as before. Mode 3 against mode 5 is the case most likely to regress, because those two differ only in the rename row.

@@ -158,7 +158,6 @@
 
     @Override
     public final void setupViews() {
-        boolean z;
         DocumentActionsBinding binding = (DocumentActionsBinding) getBinding();
         FileItem fileItem = document;
         int i = mode;
@@ -185,22 +184,12 @@
                 ((DocumentActionsBinding) getBinding()).copyRow.setVisibility(View.VISIBLE);
                 ((DocumentActionsBinding) getBinding()).moveRow.setVisibility(View.VISIBLE);
             }
-        } else if (i != 3 && i != 6) {
-            if (i == 2 || i == 4 || i == 5) {
-                z = readOnly;
-                if (!z) {
-                    ((DocumentActionsBinding) getBinding()).favoriteIcon.setVisibility(View.VISIBLE);
-                    ((DocumentActionsBinding) getBinding()).renameRow.setVisibility(View.VISIBLE);
-                    ((DocumentActionsBinding) getBinding()).openRow.setVisibility(View.VISIBLE);
-                    ((DocumentActionsBinding) getBinding()).copyRow.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            z = readOnly;
-            if (!z) {
-                ((DocumentActionsBinding) getBinding()).favoriteIcon.setVisibility(View.VISIBLE);
-                ((DocumentActionsBinding) getBinding()).openRow.setVisibility(View.VISIBLE);
-                ((DocumentActionsBinding) getBinding()).copyRow.setVisibility(View.VISIBLE);
+        } else if (i >= 2 && i <= 6 && !readOnly) {
+            ((DocumentActionsBinding) getBinding()).favoriteIcon.setVisibility(View.VISIBLE);
+            ((DocumentActionsBinding) getBinding()).openRow.setVisibility(View.VISIBLE);
+            ((DocumentActionsBinding) getBinding()).copyRow.setVisibility(View.VISIBLE);
+            if (i != 3 && i != 6) {
+                ((DocumentActionsBinding) getBinding()).renameRow.setVisibility(View.VISIBLE);
             }
         }
     }
